When Bluetooth is already on, enableBluetooth never answers its callback, so JavaScript code waiting on it hangs. A second call made while the enable dialog is still open silently replaces the first caller's callback, which then never hears back. With no current Activity, the call throws instead of answering. Every call should get exactly one true or false answer.

Today enableBluetooth does nothing at all when bleAdapter.isEnabled() is true. No dialog is started and the callback is never invoked. Its doc comment even states this. From the JavaScript side the call then looks like it never returns. Any caller that turns it into a promise, or waits on it before starting a scan, stays stuck in the most common case, where the user already has Bluetooth on. The dialog path answers true on RESULT_OK in onActivityResult, so an already-enabled adapter should plainly get the same answer: true, given at once.

There are two more ways an answer gets lost. The method stores the callback in enableBluetoothCallback before touching the Activity. Objects.requireNonNull(getCurrentActivity()) then throws a NullPointerException when no Activity is attached. The caller gets an exception instead of an answer, and a stale callback stays stored. I fetch the Activity first and answer false when it is missing, since no dialog can be shown and Bluetooth stays off. Second, a call made while an earlier request is still pending overwrites enableBluetoothCallback. The earlier callback is dropped without ever being invoked. I answer it with false before storing the new one. A React Native callback may be invoked only once, and this one will never be reached again. The newest caller then receives the dialog result.

I considered refusing the second request instead, answering the new callback false and keeping the old one. But the newer request is the one the app currently cares about, and keeping it matches how the single field is used. The onActivityResult logic needs no change. It already answers whatever callback is stored and clears it, so it keeps working as before. The field's doc comment says the callback is held until onActivityResult answers it, which is no longer the only way it gets answered. I mend that comment, along with the method's own comment that says the callback is not invoked when Bluetooth is on. The read of bleAdapter still assumes checkState found an adapter, as the comment says. That precondition is outside this fix.

Two examples. With the adapter on, a call today leaves the callback untouched forever; afterwards it receives true and no dialog appears. With the adapter off and no current Activity, a call today stores the callback and then throws a NullPointerException; afterwards it receives false and nothing is stored. When the adapter is off and an Activity exists, behaviour is unchanged: the callback is stored and the ENABLE_REQUEST dialog is started. The only difference is that any earlier pending callback is first answered with false.

A test should pin down three things. An enabled adapter invokes the callback with true exactly once and starts no Activity. A missing Activity gives false and leaves enableBluetoothCallback null. Two calls in a row with the adapter off answer the first callback with false, and the later RESULT_OK reaches only the second.

@@ -56,7 +56,8 @@
     private static final int LOCATION_REQUEST = 540;
 
     /**
-     * Pending callback from enableBluetooth, held until onActivityResult answers it and clears it.
+     * Pending callback from enableBluetooth, held until onActivityResult answers it and clears it,
+     * or answered with false when a newer enableBluetooth call replaces it before the result.
      */
     private Callback enableBluetoothCallback;
 
@@ -159,20 +160,35 @@
     }
 
     /**
-     * Stores the callback and asks the user through the system dialog; when Bluetooth is already
-     * on no dialog is started and the callback is not invoked. Reads bleAdapter, so checkState
-     * must have found an adapter first.
+     * Answers the callback with true at once when Bluetooth is already on; otherwise stores it
+     * and asks the user through the system dialog, whose result reaches it in onActivityResult.
+     * Without a current Activity no dialog can be shown and the answer is false. Reads
+     * bleAdapter, so checkState must have found an adapter first.
      */
     @ReactMethod
     public void enableBluetooth(Callback callback) {
         Log.d(TAG, "enableBluetooth");
 
-        if (!bleAdapter.isEnabled()) {
-            enableBluetoothCallback = callback;
-
-            Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            Objects.requireNonNull(getCurrentActivity()).startActivityForResult(enableIntent, ENABLE_REQUEST);
-        }
+        if (bleAdapter.isEnabled()) {
+            callback.invoke(true);
+            return;
+        }
+
+        Activity activity = getCurrentActivity();
+        if (activity == null) {
+            callback.invoke(false);
+            return;
+        }
+
+        // A request still waiting for its dialog result is superseded; answer it so that its
+        // caller does not wait forever, since only the newest callback is kept.
+        if (enableBluetoothCallback != null) {
+            enableBluetoothCallback.invoke(false);
+        }
+        enableBluetoothCallback = callback;
+
+        Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        activity.startActivityForResult(enableIntent, ENABLE_REQUEST);
     }
 
     /**
